The name editing screen has no idea whether the typed name still needs saving. Pressing back, by the toolbar icon or the system button, throws away a half-finished change without a word, while tapping save on an untouched name still sends a request. Leaving with an unsaved name should ask whether to save it, discard it or stay. Save should be visibly inactive and do nothing until the name, ignoring surrounding spaces, differs from the one the screen opened with. An untouched name should leave at once, and a successful save should close without asking.

The screen fills `et_name` from `SpUtils.getSpUserName()` and then forgets what it put there. From that point on nothing in it can tell an edited name from an untouched one, and two awkward behaviours follow from that single gap. One loses the user's typing, the other sends a request that changes nothing.

The loss sits in `onBackPressed`. Today it calls `super.onBackPressed()` and then `overridePendingTransition`, with no condition in front of either. The toolbar icon goes through the same method, so both ways out behave alike. Suppose the screen opens with "Anna", the user types "Annabel" and then brushes the back button. The screen slides away, "Annabel" is gone, and nothing tells the user that it was never saved.

The wasted request sits in the save branch of `onClick`. It trims the text, rejects an empty result with "姓名不能为空", and otherwise shows the progress dialog and calls `mPresenter.setNameMethod`. With "Anna" loaded and "Anna" still in the box, a tap on save passes "Anna" to the presenter. Emptiness is the only thing that branch checks, so it cannot notice that there is nothing to do.

Both cases need one fact, the name the screen started with. I take it from the edit box just after it is filled, trimmed, and keep it in `mLoadedName`. Reading it back from the box rather than from the stored value matters: the fill concatenates with an empty string, so a null stored name appears as the text "null". Comparing against what is actually displayed means that odd case does not count as an edit the moment the screen opens.

The comparison uses trimmed text on both sides, because trimmed text is what save sends. With "Anna" loaded, "Anna " trims to "Anna" and counts as unchanged, so save stays inactive and back leaves straight away. Today that same input would send "Anna" once more. "Annabel" differs from "Anna", so save becomes active and back asks first. Raw text would be the stricter test, but it would nag about a trailing space that the save path drops anyway.

For the question itself I want a real dialog, not the familiar toast that says to press back again. A toast can only confirm leaving, whereas someone who has typed a name and pressed back quite likely believes it will be kept. A dialog can offer save, discard and stay together. The platform `AlertDialog` is enough, needs no new layout, and keeps the change inside this class. Dismissing it with the back button has the same effect as staying.

Saving from the dialog has to follow exactly the same rules as saving from the toolbar. So the body of the save branch moves into `saveName`, and both places call it. The empty check, its message, the progress text and the presenter call are unchanged. If the user wipes the box and presses back, "" differs from "Anna" and the dialog appears; choosing save there shows "姓名不能为空" and leaves the screen open, while discard still gets them out.

The successful reply needs care. It stores the name, posts `EventUtils.SetName` and then calls `onBackPressed()` to leave. At that point the loaded name is still the old one, so routing it through the new check would ask the user whether to save a name that has just been saved. I could update `mLoadedName` first, but it is clearer to say what is meant. `closeScreen` holds the `super` call and the slide animation, and the reply uses it directly, as does the discard button.

Keeping the confirmation in `onBackPressed` itself, instead of in the icon's branch, is deliberate. The system button never reaches `onClick`, so a check placed there would cover only half of the exits. With the check in the override, the icon branch needs no change at all, and both routes keep the same animation once the user really leaves. The screen is opened through a plain ARouter navigation that asks for no result, so its caller has nothing to learn about a discarded name.

For the inactive save control I set both the enabled flag and the alpha on `tv_toolbar_right`. The flag stops the tap, and the alpha makes that visible whether or not the text colour reacts to state. The state is refreshed once after the name is loaded and then on every text change, at the top of `afterTextChanged`, so typing a letter and deleting it again returns save to inactive. The counter styling in that callback stays as it is.

One small consequence deserves saying aloud. If the stored name is empty and the box is left empty, save is inactive, so the empty-name message no longer appears for that tap. That fits the rule that save does nothing until something has changed. When a non-empty name is cleared, save stays active and the message still explains the refusal, which is where it is useful.

The dialog belongs to the activity's window, so it must not outlive it. A reply could still arrive while the question is open, if the progress dialog turns out to be cancellable, and a rotation could recreate the activity. I therefore keep the dialog in `mLeaveDialog` and dismiss it in `onDestroy` before calling `super`. Calling `dismiss` on a dialog that a button has already closed is harmless, so a null check is all it needs.

Recreation should otherwise work out well. `initialize` probably runs during creation, before the framework puts the typed text back into the edit box. In that order the loaded name is again the stored one, and restoring "Annabel" fires the text watcher, which makes save active again. It is worth trying once on a device, since it depends on when the base class calls that hook.

A test should open the screen with "Anna" and pin a handful of outcomes. Back without edits finishes at once. Back after typing "Annabel" shows the dialog and does not finish; discard then finishes without calling the presenter, save calls `setNameMethod` with "Annabel", and stay leaves the text in place. Save is disabled for "Anna" and "Anna ", and enabled for "Annabel" and for an empty box. Finally, a successful reply for "Annabel" finishes the screen with no dialog, as that is the path most easily broken by a later change to `onBackPressed`.

@@ -4,10 +4,14 @@
  * activity's hooks getLayoutId, initInject and initialize supply the layout, fill mPresenter
  * through the Dagger component, and set up the views. A reply arrives through setNameMethodSuccess
  * or setNameMethodFailed, and both close the progress dialog opened on save. A successful reply
- * stores the name, posts it on EventBus and leaves with the slide-out animation.
+ * stores the name, posts it on EventBus and leaves with the slide-out animation. Save is active
+ * only while the typed name differs from the loaded one, and going back with such a name asks
+ * first whether to save it, discard it or stay.
  */
 package com.telletra.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,6 +57,11 @@
      */
     @BindView(R2.id.tv_num)
     TextView tv_num;
+    /**
+     * Trimmed name the screen opened with. Typed text that differs from it counts as unsaved.
+     */
+    private String mLoadedName = "";
+    private AlertDialog mLeaveDialog;//未保存提示
 
     @Override
     protected int getLayoutId() {
@@ -81,6 +90,9 @@
         // "null".
         et_name.setText("" + SpUtils.getSpUserName());
         AppUtil.setEditTextCursorLocation(et_name);//将光标设置姓名长度位置
+        // Read back from the box, so the comparison is against what the user actually sees.
+        mLoadedName = getEnteredName();
+        refreshSaveButton();
         // The initial counter uses the trimmed length. A stored name of 11 characters gives
         // "11/12" with style 2, and one of 4 characters gives "4/12" with style 1; both colors are
         // handed to AppUtil for those styles.
@@ -107,6 +119,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                refreshSaveButton();
                 // Counts the raw text, spaces included. For example, "  ab" reads 4/12 here,
                 // though the trimmed count used at start would give 2. A length of 10 or more
                 // selects style 2.
@@ -132,8 +145,8 @@
             // subscribers, both before the activity closes.
             SharePreUtils.putPreString(EditNameActivity.this,"user_name","" + name);
             EventBus.getDefault().post(new EventUtils.SetName("" + name));
-            // Closes the screen with the slide animation from the onBackPressed override below.
-            onBackPressed();
+            // Closes directly: onBackPressed would ask about the name that has just been saved.
+            closeScreen();
             ToastUtils.showToast("修改成功");
         } else {
             ToastUtils.showToast("" + baseBean.getMsg());//设置姓名失败
@@ -159,25 +172,79 @@
         if (id == R.id.iv_toolbar_left) {
             onBackPressed();//后退
         } else if (id == R.id.tv_toolbar_right) {
-            //确定
-            String name = et_name.getText().toString().trim();
-            // Trimming first means a name made only of spaces is rejected here and never sent.
-            if (TextUtils.isEmpty(name)) {
-                ToastUtils.showToast("姓名不能为空");//姓名不能为空
-            } else {
-                //设置姓名
-                getProgressDialog("加载中");
-                // Both result callbacks above dismiss the dialog shown on the line before.
-                mPresenter.setNameMethod("" + name);
-            }
+            saveName();//确定
         }
     }
 
     @Override
     public void onBackPressed() {
+        // The back icon and the system back button both arrive here.
+        if (hasUnsavedName()) {
+            showLeaveDialog();
+        } else {
+            closeScreen();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private String getEnteredName() {
+        return et_name.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedName() {
+        return !getEnteredName().equals(mLoadedName);
+    }
+
+    private void refreshSaveButton() {
+        boolean unsaved = hasUnsavedName();
+        tv_toolbar_right.setEnabled(unsaved);
+        tv_toolbar_right.setAlpha(unsaved ? 1f : 0.4f);
+    }
+
+    private void saveName() {
+        String name = getEnteredName();
+        // Trimming first means a name made only of spaces is rejected here and never sent.
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showToast("姓名不能为空");//姓名不能为空
+        } else {
+            //设置姓名
+            getProgressDialog("加载中");
+            // Both result callbacks above dismiss the dialog shown on the line before.
+            mPresenter.setNameMethod("" + name);
+        }
+    }
+
+    private void showLeaveDialog() {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("姓名尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveName();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .setNeutralButton("取消", null)//留在当前页面
+                .show();
+    }
+
+    private void closeScreen() {
         super.onBackPressed();
-        // Applied after super so the closing activity slides out to the right; the back icon and a
-        // successful save both go through here.
+        // Applied after super so the closing activity slides out to the right; every way of
+        // leaving the screen goes through here.
         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
     }
 }
